Queued hints are shown one per tick, so when several gameplay events fire close together the player gets a burst of hints on consecutive frames, and each one probably replaces the last on the HUD before it can be read. The order is also effectively random: it follows the map's internal layout, not urgency or arrival. A low-fuel or fire warning can lose its turn to a note about building a tower. Hints should be spaced out so each one can be read. Advice about an airplane in trouble should come first, and everything else in the order it happened.

Today tickShowPendingHintIfApplicable returns early only when the queue is empty or there is no match screen. Otherwise it takes the first entry from pendingEventToNotify's entry set, shows it through screen.hud.showHint, records the type as notified in memory and in preferences, and removes it from the queue. The method runs every tick, so with three hints waiting all three are shown on three consecutive ticks. That is a small fraction of a second. showHint is probably a single slot on the HUD, so the first two are effectively never seen. Worse, they are marked as notified in preferences, so the player never gets them again.

The second cause is the collection. pendingEventToNotify is a plain HashMap keyed by the enum type. Its iteration order depends on how the enum constants hash into buckets. That is neither the order the events happened in nor any notion of importance. The comment right above the pick even says "get any random element from the map", so the arbitrariness was known and simply accepted.

The file already hints at which hints matter right now. The add methods for low fuel, falling with empty fuel, smoke in the air, fire in the air, fire on landing and the forced big-on-small landing all pass true with the airplane's coordinates: they point at a specific airplane in a situation that will not last long. The collision on landing and vulture collision hints are about the same kind of moment. Building a tower or an extra terminal, the day-based advice and the leaderboard milestones can wait a few seconds without losing any value.

So I want two things from the tick method. The first is a minimum gap since the previously shown hint. The second is a better choice of which queued hint comes next: the oldest urgent one if any is waiting, otherwise the oldest of all. Both are about how queued hints reach the player, and both live entirely inside this class. Nothing about the public add methods or the constructor that AirportGame uses changes.

For arrival order I switch pendingEventToNotify to a LinkedHashMap. Keeping it a map keyed by type preserves the existing rule in addNotifiableEvent: at most one pending hint per type, with the first event's data kept. A LinkedHashMap iterates in insertion order, and because that method never re-puts an existing key, the order stays strictly first-come. The HashMap import becomes unused and goes, and LinkedHashMap and EnumSet come in. I could have used a separate priority queue or two queues, one urgent and one normal. But then the one-per-type check would have to look in two places, and a single ordered map plus one scan is simpler for a queue that never holds more than the number of hint types.

The urgent types go into a static EnumSet built with EnumSet.of. The enum is a real enum, since initializeIfNeeded iterates values(). The set holds HINT_LOW_FUEL, HINT_FALLING_EMPTY_FUEL, HINT_AIRPLANES_COLLISION_LANDING, HINT_STARTED_SMOKE_ON_AIR, HINT_STARTED_FIRE_ON_AIR, HINT_STARTED_LANDING_FIRE, HINT_FORCED_LANDING_BIG_ON_SMALL and HINT_VULTURE_COLLISION. I considered ranking by the positional flag passed to AirportHintData instead of a list. But the collision-on-landing hint passes false with real coordinates, and the research-finished hint passes true without being an emergency, so the flag does not line up with urgency. An explicit set says what it means.

Choosing the next hint becomes a small private helper, pickNextPendingHint. It walks the entry set once, returns the first urgent entry it meets, and otherwise remembers the first entry seen and returns that at the end. Among urgent hints this is arrival order too, so two fires are explained in the order they broke out. The helper returns null only when the map is empty. The tick method already returns before that case, but the null check after the call stays, as the old one did after taking the first entry.

The pacing uses System.currentTimeMillis and a new field lastHintShownAtMillis that starts at 0. With a real clock, now minus 0 is far larger than any gap, so the first hint of a session appears without waiting. I set the gap constant MIN_MILLIS_BETWEEN_HINTS to 8000 milliseconds. That is long enough to read a couple of lines, and short enough that a backlog of three or four hints drains within half a minute. The timestamp is stored only after showHint has actually run. A tick where the gap has passed but getCurrentScreenMatch returns null therefore does not consume the slot, and the next tick with a screen shows the hint at once.

A wall clock can move backwards when the device time is adjusted. Then now minus lastHintShownAtMillis would be negative for as long as it takes the clock to catch up, possibly hours, and no hint would show. So if now is earlier than the stored time, I pull the stored time back to now. That costs at most one normal gap. I use wall time rather than nanoTime because nanoTime's origin is arbitrary and may be negative, which would break the "0 means never shown" start.

A concrete case under the present lines: the player builds a tower, and a moment later an airplane hits low fuel. The queue holds HINT_CREATED_TOWER and HINT_LOW_FUEL. On the next tick whichever one the hash layout puts first is shown, and on the tick after that the other. Both are marked notified within a frame or two, and one of them is probably overwritten before it is read. Under the new lines the first tick picks HINT_LOW_FUEL even though it arrived second, because it is in the urgent set, and records that time. Every following tick returns early until 8000 ms have passed. Then HINT_CREATED_TOWER is shown.

A second case with nothing urgent: HINT_EXPAND_TERRAIN is queued, then HINT_CREATED_TOWER. Today the order between them is whatever the buckets give. With the new lines HINT_EXPAND_TERRAIN comes first because it is oldest, and the tower hint follows one gap later.

There are edge cases I accept. A positional hint that waits behind an earlier one carries coordinates that may be a few seconds stale. Giving urgent hints priority keeps that wait to at most one gap in the common case, and the present code has the same staleness whenever no match screen is up. The gap is measured across matches as well. A hint queued right after a new match starts may wait out the remainder of a gap from the previous match, which is harmless. Nothing is queued in VIEW_AIRPORT mode, exactly as before, because addNotifiableEvent is untouched. Preferences are still written only at the moment a hint is actually displayed, so a hint that is still pending when the game closes will be queued again next time, as today.

The header comment says hints are shown "one per tick" and describes the tick method as taking one queued hint. Both become inaccurate, so I rewrite that part to describe the gap and the ordering. The doc comment on pendingEventToNotify gains the arrival order. The "random element" comment in the tick method is replaced by one describing the actual choice, and the early-return comment now mentions the gap. The other comments remain true.

A test should pin down four things. With nothing shown yet, the first tick displays a queued hint immediately. A second tick right after shows nothing and leaves the other hint queued. When an urgent type is queued after a non-urgent one, the urgent one is shown first. Non-urgent types come out in insertion order. Because the clock is read directly, the pacing test either has to wait out the real gap or only check that the immediate second tick does nothing. The ordering checks need no waiting if each is run on a fresh manager.

@@ -1,10 +1,13 @@
 /*
- * Queues one-time hints raised by gameplay events and shows them on the match HUD, one per tick.
+ * Queues one-time hints raised by gameplay events and shows them on the match HUD.
  * Each public add method builds hint data for a fixed hint type and hands it to
  * addNotifiableEvent. On first use, that method loads from preferences the types already shown,
  * then queues the hint unless its type was shown or is already waiting.
- * tickShowPendingHintIfApplicable takes one queued hint, shows it and records its type in memory
- * and in preferences, so it is never queued again. Nothing is queued while viewing an airport.
+ * tickShowPendingHintIfApplicable shows at most one queued hint per tick, and only once a minimum
+ * gap has passed since the previous hint, so each one stays on screen long enough to be read.
+ * Urgent hints about an airplane in trouble go first; the rest follow in the order they were
+ * queued. The shown type is recorded in memory and in preferences, so it is never queued again.
+ * Nothing is queued while viewing an airport.
  */
 package com.altarex.airport.manager;
 
@@ -14,13 +17,33 @@
 import com.altarex.airport.model.type.AirportMatchMode;
 import com.altarex.airport.screen.AirportScreenMatch;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class AirportHintManager {
 
+	/**
+	 * Minimum time, in milliseconds, between two consecutive hints, so that a hint is not replaced
+	 * on the HUD before the player had a chance to read it.
+	 */
+	private static final long MIN_MILLIS_BETWEEN_HINTS = 8000L;
+	/**
+	 * Hints about an airplane that is in trouble right now. They jump ahead of every other queued
+	 * hint, because their advice is only useful while the situation lasts.
+	 */
+	private static final Set<AirportHintEventNotificationType> URGENT_HINT_TYPES = EnumSet.of(
+			AirportHintEventNotificationType.HINT_LOW_FUEL,
+			AirportHintEventNotificationType.HINT_FALLING_EMPTY_FUEL,
+			AirportHintEventNotificationType.HINT_AIRPLANES_COLLISION_LANDING,
+			AirportHintEventNotificationType.HINT_STARTED_SMOKE_ON_AIR,
+			AirportHintEventNotificationType.HINT_STARTED_FIRE_ON_AIR,
+			AirportHintEventNotificationType.HINT_STARTED_LANDING_FIRE,
+			AirportHintEventNotificationType.HINT_FORCED_LANDING_BIG_ON_SMALL,
+			AirportHintEventNotificationType.HINT_VULTURE_COLLISION);
+	
 	private final AirportGame airportGame;
 	/**
 	 * Types already shown: filled from preferences on first use and extended each time a hint is
@@ -29,13 +52,18 @@
 	private final Set<AirportHintEventNotificationType> alreadyNotifiedEvents = new HashSet<AirportHintEventNotificationType>();
 	/**
 	 * Keyed by hint type, so at most one hint per type waits; a later event of a queued type is
-	 * dropped and the first one's data is kept.
-	 */
-	private final HashMap<AirportHintEventNotificationType, AirportHintData> pendingEventToNotify = new HashMap<AirportHintEventNotificationType, AirportHintData>();
+	 * dropped and the first one's data is kept. Iteration follows the order of arrival.
+	 */
+	private final LinkedHashMap<AirportHintEventNotificationType, AirportHintData> pendingEventToNotify = new LinkedHashMap<AirportHintEventNotificationType, AirportHintData>();
 	/**
 	 * Guards initializeIfNeeded so that preferences are read only once per manager instance.
 	 */
 	private boolean isInitialized = false;
+	/**
+	 * Wall-clock time at which the last hint was shown; 0 until then, so the first hint of a
+	 * session is shown without waiting.
+	 */
+	private long lastHintShownAtMillis = 0;
 	
 	
 	public AirportHintManager(AirportGame airportGame2) {
@@ -73,24 +101,44 @@
 
 
 	public void tickShowPendingHintIfApplicable() {
-		// With nothing queued, or no match screen available, hints stay queued for a later tick.
+		// With nothing queued, the previous hint still within its gap, or no match screen
+		// available, hints stay queued for a later tick.
 		if(pendingEventToNotify.size() == 0) return;
+		long now = System.currentTimeMillis();
+		// If the clock was moved backwards, count the gap from now instead of waiting it out.
+		if(now < lastHintShownAtMillis) lastHintShownAtMillis = now;
+		if(now - lastHintShownAtMillis < MIN_MILLIS_BETWEEN_HINTS) return;
 		AirportScreenMatch screen = airportGame.getCurrentScreenMatch();
 		if(screen == null) return;
 		
-		//get any random element from the map
-		Map.Entry<AirportHintEventNotificationType, AirportHintData> anyRandomEntry = pendingEventToNotify.entrySet().iterator().next();
-		if(anyRandomEntry == null) return;
+		//oldest urgent hint first, otherwise the oldest queued one
+		AirportHintData nextHint = pickNextPendingHint();
+		if(nextHint == null) return;
 		
 		//show hint
-		screen.hud.showHint(anyRandomEntry.getValue());
+		screen.hud.showHint(nextHint);
+		lastHintShownAtMillis = now;
 		
 		//save to already notified events
-		alreadyNotifiedEvents.add(anyRandomEntry.getKey());
+		alreadyNotifiedEvents.add(nextHint.hintType);
 		//clear pending
-		pendingEventToNotify.remove(anyRandomEntry.getKey());
+		pendingEventToNotify.remove(nextHint.hintType);
 		//save to preferences
-		airportGame.prefsManager.setHintAlreadyNotified(anyRandomEntry.getKey());
+		airportGame.prefsManager.setHintAlreadyNotified(nextHint.hintType);
+	}
+	
+	
+	/**
+	 * Picks the hint to show next: the oldest queued urgent hint if there is one, otherwise the
+	 * oldest queued hint of any type. Returns null only when nothing is queued.
+	 */
+	private AirportHintData pickNextPendingHint(){
+		AirportHintData oldest = null;
+		for (Map.Entry<AirportHintEventNotificationType, AirportHintData> entry : pendingEventToNotify.entrySet()) {
+			if(URGENT_HINT_TYPES.contains(entry.getKey())) return entry.getValue();
+			if(oldest == null) oldest = entry.getValue();
+		}
+		return oldest;
 	}
 
 
